The renderer factory always works out audio output capabilities by probing the device: it reads the sticky HDMI audio plug broadcast and, on some vendors' devices, a global surround setting. It does this inline, every time renderers are built. An app has no way to force a known set of capabilities, for example to keep output plain on a misreporting TV box or to make tests deterministic. It also cannot ask what capabilities the factory would use. I want capabilities that can be fixed from outside, and probing that can be queried on its own. With nothing fixed, behaviour must stay exactly as it is today.

Today a() builds the video renderer first. It then decides on a y4.f_2 inline before it creates the y4.y_2 that goes into the audio renderer. The decision registers a null receiver for "android.media.action.HDMI_AUDIO_PLUG" to get the sticky intent, and sets i2 from the SDK level and two manufacturer strings. It returns y4.f_2.d when i2 is set and the global "external_surround_sound_enabled" value is 1. Otherwise it falls back to y4.f_2.c when there is no intent or the plug state is 0. In every other case it builds a new y4.f_2 from the encodings extra and the max channel count, with 8 as the default. The only input is the device itself, and nothing outside the method can influence or even observe the result.

That is the gap. An app that knows better than the broadcast cannot say so. This covers a box whose HDMI sink lies about passthrough, a user-facing "stereo only" preference, and an instrumentation test that wants the same capabilities on every emulator. The probing is also buried in the middle of renderer construction, so the only way to see which capabilities a player would get is to build a full set of renderers and take them apart.

I want two things. The first is an optional override that, when set, replaces the probe for later calls to a(). The second is a public way to ask for the capabilities the next a() would use. Both should work with a probe that lives in its own private method. a() then just calls the public accessor. So there is one path that reads the override first and probes only when none is set, and a() cannot drift from what the accessor reports.

The override is a setter, not a new constructor parameter. The constructor's signature is what existing code uses, and the class already exposes audioSink as a public mutable field that a() reads at call time. A setter fits that pattern, and it lets an app change its mind between player instances without recreating the factory. Passing null goes back to probing. That makes "no override" the natural default of an untouched field, so code that never calls the setter gets identical behaviour. I keep the field private behind the setter rather than public like audioSink, because null has a meaning here and a setter documents that. I mark it volatile. a() is probably called on whatever thread builds the player, and the preference that drives the setter may be changed elsewhere. The accessor copies the field into a local once, so a concurrent clear between the null check and the return cannot hand back null.

I considered caching the probe result instead, since every a() repeats the registerReceiver call. That would be wrong for this class. The sticky plug intent changes when a cable is plugged or unplugged, and re-probing on every a() is what picks up the new state for the next player. So probing stays per call whenever no override is set, and only an explicit override skips it.

The probe keeps its order exactly. The sticky intent is still fetched before the manufacturer check, even though the setting branch does not need it. Moving it would change when the content resolver and receiver calls happen, and I see no benefit. The three outcomes become early returns instead of assignments to a variable pre-seeded with y4.f_2.c. The results are the same, because every branch of the old if/else chain assigned a value, so the seed was always overwritten. The i2 local moves into the probe and its declaration at the top of a() goes away, since nothing else in a() uses it. The comments that explain the sticky intent and the selection order move with the code. I reword the manufacturer comment so it speaks of vendors generally. The string comparisons themselves stay untouched.

Take two examples. First, a device whose sticky intent has plug state 1 and an encodings array, but no MAX_CHANNEL_COUNT extra, with no override set. Today a() passes new y4.f_2(encodings, 8) to y4.y_2. With the change, getAudioCapabilities sees a null override, calls the probe, and the probe returns the same new y4.f_2(encodings, 8). Second, the same device after setAudioCapabilitiesOverride(y4.f_2.c). Today there is no such call, and the result would be the encodings-based object. With the change, a() passes y4.f_2.c, and the broadcast and setting are not read at all. Calling the setter with null afterwards brings back the first result.

There are a few edge cases. Renderers that were already built keep the y4.y_2 they were given, so the override only affects later calls to a(). I state that in the setter's doc. The accessor does real work when no override is set: it calls registerReceiver and may read a global setting. Its doc says it probes "now", so callers do not mistake it for a cheap getter. The flags passed to y4.y_2 and the renderer's N0, O0 and P0 settings are unrelated, and I leave them alone.

The header comment says capabilities come from the broadcast and the global setting. That is no longer the whole truth, so it gets a clause about the override. The comment above the capability line in a() now points to the accessor instead of listing the selection order, which lives in the probe.

Tests should pin down four things. With an override set, getAudioCapabilities returns that same instance and does not touch the context. After the override is cleared, it returns to probing. With no override, a sticky intent of plug state 0 gives y4.f_2.c, and a missing channel extra leads to a capabilities object built with 8. The vendor-and-setting case gives y4.f_2.d. A test of a() itself with an override set can check that the audio renderer at index 1 is still built, so the renderer order is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds five new renderers on each call to a(), in the order video, audio, text, metadata, then
  * x6.b_2. Before the audio renderer is made, the code works out output capabilities from the
- * sticky HDMI audio plug broadcast and a global setting. The result goes into a y4.y_2 that is
- * passed to the audio renderer. The audioSink field, set in the constructor, is passed to both the
+ * sticky HDMI audio plug broadcast and a global setting, unless capabilities have been fixed
+ * through setAudioCapabilitiesOverride. The result goes into a y4.y_2 that is passed to the audio
+ * renderer. The audioSink field, set in the constructor, is passed to both the
  * video and the audio renderer.
  */
 package app.media;
@@ -23,6 +24,10 @@
 {
     public final Context context;
     public o5.n_2 audioSink;
+    // When non-null, used as the audio output capabilities instead of probing the HDMI plug
+    // broadcast and the global setting. Volatile because a() may run on a different thread from
+    // the one that sets it.
+    private volatile y4.f_2 audioCapabilitiesOverride;
 
     public e1_2[] a(
             Handler handler,
@@ -33,7 +38,6 @@
     {
         boolean enableDecoderFallback = false;
         boolean audioOffloadSupportedStatus = false;
-        int i2;
         ArrayList<e1_2> result = new ArrayList<>();
         // Built with audioSink, 5000L, false, the handler, the video listener and 50. Its N0, O0
         // and P0 are then set false, as are the audio renderer's below.
@@ -42,28 +46,8 @@
         videoRenderer.O0 = false;
         videoRenderer.P0 = false;
         result.add(videoRenderer);
-        y4.f_2 audioCapabilities = y4.f_2.c;
-        // A null receiver makes registerReceiver return the current sticky plug intent without
-        // registering anything, or null if no such broadcast has been sent.
-        Intent intent = context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
-        // Amazon and Xiaomi devices report surround support through a global setting.
-        if (v6.f0_2.a >= 17 && ("Amazon".equals(v6.f0_2.c) || "Xiaomi".equals(v6.f0_2.c)))
-            i2 = 1;
-        else
-            i2 = 0;
-        // Capabilities are chosen in this order: y4.f_2.d when i2 is 1 and the global setting
-        // equals 1. Otherwise, a missing intent or a plug state of 0 gives y4.f_2.c. Otherwise,
-        // the intent's encodings and maximum channel count are used, with a default of 8 channels
-        // when that extra is absent.
-        if (i2 != 0
-                && Settings.Global.getInt(context.getContentResolver(), "external_surround_sound_enabled", 0) == 1)
-            audioCapabilities = y4.f_2.d;
-        else if (intent == null || intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) == 0)
-            audioCapabilities = y4.f_2.c;
-        else
-            audioCapabilities = new y4.f_2(
-                    intent.getIntArrayExtra("android.media.extra.ENCODINGS"),
-                    intent.getIntExtra("android.media.extra.MAX_CHANNEL_COUNT", 8));
+        // Either the fixed override or the result of probing the device; see getAudioCapabilities.
+        y4.f_2 audioCapabilities = getAudioCapabilities();
         // An empty processor array gives a chain with no processors. Both flags passed with it to
         // y4.y_2 are false.
         y4.i_2[] emptyAudioProcessors = new y4.i_2[0];
@@ -87,6 +71,50 @@
         return result.toArray(new e1_2[0]);
     }
 
+    /**
+     * Fixes the audio output capabilities used by later calls to a(), in place of probing the
+     * device. Renderers already built keep what they were given. Passing null restores probing on
+     * every call.
+     */
+    public void setAudioCapabilitiesOverride(y4.f_2 audioCapabilities) {
+        this.audioCapabilitiesOverride = audioCapabilities;
+    }
+
+    /**
+     * Returns the capabilities the next call to a() would pass to y4.y_2: the override when one is
+     * set, or otherwise the result of probing the device now.
+     */
+    public y4.f_2 getAudioCapabilities() {
+        y4.f_2 override = audioCapabilitiesOverride;
+        if (override != null)
+            return override;
+        return probeAudioCapabilities();
+    }
+
+    private y4.f_2 probeAudioCapabilities() {
+        int i2;
+        // A null receiver makes registerReceiver return the current sticky plug intent without
+        // registering anything, or null if no such broadcast has been sent.
+        Intent intent = context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+        // Some vendors' devices report surround support through a global setting.
+        if (v6.f0_2.a >= 17 && ("Amazon".equals(v6.f0_2.c) || "Xiaomi".equals(v6.f0_2.c)))
+            i2 = 1;
+        else
+            i2 = 0;
+        // Capabilities are chosen in this order: y4.f_2.d when i2 is 1 and the global setting
+        // equals 1. Otherwise, a missing intent or a plug state of 0 gives y4.f_2.c. Otherwise,
+        // the intent's encodings and maximum channel count are used, with a default of 8 channels
+        // when that extra is absent.
+        if (i2 != 0
+                && Settings.Global.getInt(context.getContentResolver(), "external_surround_sound_enabled", 0) == 1)
+            return y4.f_2.d;
+        if (intent == null || intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) == 0)
+            return y4.f_2.c;
+        return new y4.f_2(
+                intent.getIntArrayExtra("android.media.extra.ENCODINGS"),
+                intent.getIntExtra("android.media.extra.MAX_CHANNEL_COUNT", 8));
+    }
+
     public RendererFactory(Context context) {
         this.context = context;
         int selectorValue = o5.n_2.a;
